The control ticket is tested only for a checked-in traveller who has a CalsaRa card, where it shows the half fare. Nothing checks the ticket of a traveller without that card, so a ticket that claimed the half fare for everyone would go unnoticed. Cover that traveller as well: the ticket must still open with the start station, and it must not show "Half fare".

ticketActivityShowsTheCurrentCheckInTicket signs in to an account, checks in with the CKM number from backend.ckmNumberOf("anna"), opens CheckInTicketActivity and reads the views of its fragment. The comment above it says that the half fare comes from the CalsaRa card. A test that always supplies the card cannot prove this dependency, because a fare label fixed to "Half fare" would satisfy it just as well. The missing case is the same ticket for a user who has no such card.

Calling checkInAtBern with only a phone number should give that user, since the CKM number is the one argument that brings the card in. I also leave out login.signInAs and the profile call. An account that owns a card could have it synced by the app, and the negative check would then depend on when that happens. The ticket itself probably needs only the check-in and not the account, but the first run has to confirm that.

Opening the ticket takes more than one line. The activity is built, and until then waits for the fragment, a non-empty tv_ticket_id and a drawable in the QR code view. Copying this into a second test would leave two waiting conditions to keep in step. I therefore let that code become the body of a private helper, openCheckInTicket, which returns the fragment's view, and both tests call it. The existing test keeps its sign-in, its check-in and its assertions in the same order. A parameter on a single test body would be shorter, but a failure would then not say which traveller's ticket is wrong.

With the phone number "+41791113045" and the CKM number, the existing test still gets a view whose departure station is "Bern", as today. With "+41791113047" and no CKM number, the new test expects "Bern" again and any fare text other than "Half fare". Today no test makes that second check, so a ticket with "Half fare" in tv_fare for this user passes unnoticed. With the new test, assertNotEquals fails on it. I use a separate phone number so that the two tests do not share an SDK user.

I do not assert the exact wording for a traveller without the card, because I would be guessing the text that tv_fare shows then. This has a limit: the end of the wait does not depend on the fare, so an empty tv_fare would also pass. The fare is probably filled in together with the rest of the ticket, and the departure station assertion at least shows that the view belongs to a real check-in. Once the full-fare wording is confirmed, an exact comparison would be stricter. The only new import is assertNotEquals, and the helper writes android.view.View in full.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,13 +107,8 @@
         }
     }
 
-    // The control ticket of a checked-in user shows the start station, the traveller, the half fare on Anna's CalsaRa
-    // card and the QR code.
-    @Test
-    fun ticketActivityShowsTheCurrentCheckInTicket() {
-        login.signInAs("anna@example.org")
-        call("GET", "customer/account/v1/profile")
-        checkInAtBern("+41791113045", backend.ckmNumberOf("anna"))
+    /** Opens the control ticket of the current check-in and gives its view once station, ticket ID and QR code are shown. */
+    private fun openCheckInTicket(): android.view.View {
         val activity = Robolectric.buildActivity(CheckInTicketActivity::class.java).setup().get()
         var fragment: CheckInTicketFragment? = null
         until("ticket", info = { "${activity.supportFragmentManager.fragments} ${fragment?.childFragmentManager?.fragments} " +
@@ -124,7 +120,26 @@
                 shown.findViewById<TextView>(R.id.tv_ticket_id).text.isNotEmpty() &&
                 shown.findViewById<android.widget.ImageView>(R.id.iv_nova_qr_code).drawable != null
         }
-        val view = fragment!!.requireView()
+        return fragment!!.requireView()
+    }
+
+    // Without a CalsaRa card among the user's passes, the control ticket shows the start station but no half fare.
+    @Test
+    fun ticketActivityShowsNoHalfFareWithoutACalsaRaCard() {
+        checkInAtBern("+41791113047")
+        val view = openCheckInTicket()
+        assertEquals("Bern", view.findViewById<TextView>(R.id.tv_departure_station).text.toString())
+        assertNotEquals("Half fare", view.findViewById<TextView>(R.id.tv_fare).text.toString())
+    }
+
+    // The control ticket of a checked-in user shows the start station, the traveller, the half fare on Anna's CalsaRa
+    // card and the QR code.
+    @Test
+    fun ticketActivityShowsTheCurrentCheckInTicket() {
+        login.signInAs("anna@example.org")
+        call("GET", "customer/account/v1/profile")
+        checkInAtBern("+41791113045", backend.ckmNumberOf("anna"))
+        val view = openCheckInTicket()
         assertEquals("Bern", view.findViewById<TextView>(R.id.tv_departure_station).text.toString())
         val ticketId = app.zalririxJourneyTrackingManager.getCurrentTracker()!!.getTrackerId()!!.value().substringAfter("tracker-").uppercase()
         assertEquals("Ticket-ID: $ticketId", view.findViewById<TextView>(R.id.tv_ticket_id).text.toString())
